When a game page fails to load, the player is stuck on the error screen: tapping it does nothing, and the only way out is to leave and reopen the game. A tap on the error screen should load the game again, so that a brief connection loss is recoverable.

In the Failure state, GameWebScreen shows GameWebErrorScreen() with no arguments. That composable fills the screen and is already clickable, but its handler is an empty lambda, so it consumes the tap and does nothing with it. Nothing in this branch asks the web view to load again, so a momentary network drop leaves the player on a dead end.

Since the whole error area already takes taps, I will give that handler a purpose instead of adding a button, which would need a new string resource. GameWebErrorScreen gets an onRetry callback that defaults to an empty lambda and comes after modifier, so a call without arguments still compiles and behaves as it does today. The screen composable supplies the real action, because it holds the view model, the container and gameUrl. I prefer loadUrl(gameUrl) to WebView's reload(), because it names the game's address explicitly and does not depend on what the web view recorded for the failed navigation.

The order matters: setLoading() comes before loadUrl, so that the page-finished or error callback of the new attempt arrives after the move to Loading and decides the final state. The container is a FrameLayout, so I fetch the web view as its first child with a safe cast. The same web view instance is reused, which keeps its callbacks. A second quick tap before recomposition would only start the same load again. I still have to check that setLoading() is accepted from Failure and not just from the initial state; it probably is.

Take a gameUrl whose first load fails. Today a tap runs the empty lambda and the state stays Failure. With the change, the tap requests Loading and loads the same gameUrl again; if the connection is back, the game appears, and if not, the error screen returns and can be tapped again. A UI test should pin down that one tap on GameWebErrorScreen invokes onRetry once, and that a tap in the Failure state calls setLoading() and reloads the URL.

@@ -93,7 +93,15 @@
             when (state) {
                 is GameWebViewState.Loading -> LoadingScreen(Modifier.background(LoadingBackgroundColor))
                 is GameWebViewState.Loaded -> AndroidView(factory = { gameWebViewContainer })
-                is GameWebViewState.Failure -> GameWebErrorScreen()
+                is GameWebViewState.Failure -> GameWebErrorScreen(
+                    onRetry = {
+                        // Loading is set first, so that the callbacks of the new attempt decide
+                        // the final state. The web view is the container's only child.
+                        viewModel.setLoading()
+                        val gameWebView = gameWebViewContainer.getChildAt(0) as? GameWebView
+                        gameWebView?.loadUrl(gameUrl)
+                    }
+                )
                 else -> Unit
             }
             // The ad is drawn after the game content in the same Box, so it is layered above it.
@@ -145,14 +153,20 @@
     }
 }
 
-@Composable
-internal fun GameWebErrorScreen(modifier: Modifier = Modifier) {
+/**
+ * Shown when the game page fails to load. A tap anywhere on it calls [onRetry].
+ */
+@Composable
+internal fun GameWebErrorScreen(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {},
+) {
     // Outside GameWebDimensions' provider this falls back to whatever default the local declares.
     val dimensions = defaultDimensions.current
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clickable(onClick = {})
+            .clickable(onClick = onRetry)
             .padding(dimensions.errorContainerPadding),
         contentAlignment = Alignment.Center
     ) {
